Some clock-in results give the user no usable feedback. When the request succeeds but `clockInResult` has no `workOrderDetailInfo`, the popup closes and no toast appears, so the user cannot tell whether the clock-in was recorded and may submit it again. When the request fails and the response has no message text, the failure toast has nothing to say. Every result should produce a readable toast. It should name sign-in or sign-out where that is known and use neutral clock-in wording where it is not. Existing success texts and non-blank server messages must stay as they are.

`onChanged` calls `fragment.dismissPopupView()` before it looks at `apiResponse.isSuccessful`, so the popup closes whatever the outcome. From then on, the toast is the only direct answer this observer gives the user. That makes a missing or empty toast a real defect, because the screen simply returns to its earlier state without saying whether the sign-in or sign-out went through.

There are two such gaps. In the success branch, both `showToast` calls sit inside `if (workOrderDetail != null)`, and the comment there even states that a null `workOrderDetailInfo` shows no toast at all. The null check is needed to read `signIn`, but it also suppresses the confirmation, although `isSuccessful` has already settled that the request worked. In the failure branch, `apiResponse.getMsg()` goes straight into `showToast`. If the server sends an error without text, the toast has no content. I cannot tell from this code how often the server does that, but nothing here protects against it.

Both gaps need the same piece of information, namely what to call the action. I therefore put that decision into one private function, `actionName()`, which returns "签到" when `signIn` is true, "签退" when it is false, and "打卡" when there is no detail. The branches then append "成功" or "失败". The smaller alternative is an `else` on the null check plus a fixed failure text, but a fixed text would not say whether sign-in or sign-out failed, even when `clockInResult` knows. Treating missing detail as a sign-out would be worse, since it would tell the user something the data does not support. Reading the direction from the response payload is not attractive either: it is typed `ApiResponse<*>` here, so it would need another cast and an assumption about its content.

Concrete values show the difference. Take a successful response with `workOrderDetailInfo` equal to null: today the popup closes and no toast is shown, while afterwards the toast reads "打卡成功". With a detail whose `signIn` is true, the toast is "签到成功" both before and after, because the two parts join to exactly the same text. The same holds for "签退成功" when `signIn` is false.

On the failure side, take a response whose message is an empty string and a detail with `signIn` false. The present code passes the empty string to `showToast`; the new code shows "签退失败". If the message is "不在打卡范围内", that text is still shown unchanged, because a server explanation is more useful than a generic one. I check with `isNullOrBlank()` rather than only for emptiness, since a message made of spaces is just as useless to the user. The check also covers null, in case `getMsg()` can return it. A non-blank message is passed on untrimmed.

The change stays confined to the toasts. The success toast still comes before the config lookup, so a result without detail goes on to that lookup exactly as it does now. The failure branch still does nothing beyond its toast. Two descriptions need attention as well: the comment saying that null detail shows no toast becomes false, and the header's statement about where the toast comes from should distinguish the success text from the failure text, which prefers the message in the response. The class documentation should also promise a toast for every result, since that is now the intended behaviour.

A test should pin down the success text for `signIn` true, `signIn` false and null detail, and the failure text for the same three cases with a blank message. One more case should check that a non-blank server message reaches the toast unchanged even when the detail is present. It is also worth asserting that each call to `onChanged` produces exactly one toast, because that is the property the user depends on once the popup has closed.

@@ -3,8 +3,9 @@
  * cast to ApiResponse, so any other type throws. The fragment's popup is dismissed before the
  * success check, so it closes on failure too. On success, navigate is called with a fixed list of
  * screen classes and integer codes. MainActivityNavigator is added only when both config flags are
- * set. The toast and config come from the clockInResult passed at construction, not from the
- * response payload.
+ * set. The success toast and config come from the clockInResult passed at construction, not from
+ * the response payload. The failure toast shows the response message, or a text built from
+ * clockInResult when that message is blank.
  */
 package app.workorder.clockin
 
@@ -23,7 +24,9 @@
 
 /**
  * Observes the ApiResponse of a clock-in operation triggered from the fragment,
- * shows success/failure toasts, and notifies the related screens.
+ * shows a success or failure toast for every result, and notifies the related screens.
+ * The toast names sign-in or sign-out when clockInResult tells which one it was, and falls back
+ * to neutral clock-in wording when it does not.
  */
 class ClockInResultObserver<T>(
     val fragment: TurnUpClockInFragment,
@@ -35,16 +38,9 @@
         fragment.dismissPopupView()
 
         if (apiResponse.isSuccessful) {
-            val workOrderDetail = clockInResult.workOrderDetailInfo
-            if (workOrderDetail != null) {
-                // When signIn is true the sign-in message shows, otherwise the sign-out one; a
-                // null workOrderDetailInfo shows no toast at all.
-                if (workOrderDetail.signIn) {
-                    showToast(msg = "签到成功")
-                } else {
-                    showToast(msg = "签退成功")
-                }
-            }
+            // The popup is already closed, so success is always confirmed, even when
+            // workOrderDetailInfo is null.
+            showToast(msg = actionName() + "成功")
 
             val config = clockInResult.getConfig()
             if (config != null && config.work_order_track_record) {
@@ -59,7 +55,22 @@
             navigate(WorkOrderDetailActivity::class, 2)
             navigate(ClockInActivity::class, 1)
         } else {
-            showToast(msg = apiResponse.getMsg())
+            // The server's own message wins; without one the toast still says what failed.
+            val msg = apiResponse.getMsg()
+            if (msg.isNullOrBlank()) {
+                showToast(msg = actionName() + "失败")
+            } else {
+                showToast(msg = msg)
+            }
         }
     }
+
+    /**
+     * Name of the action for the toasts: sign-in when signIn is true, otherwise sign-out. Without
+     * workOrderDetailInfo the direction is unknown, so the neutral clock-in name is used.
+     */
+    private fun actionName(): String {
+        val workOrderDetail = clockInResult.workOrderDetailInfo ?: return "打卡"
+        return if (workOrderDetail.signIn) "签到" else "签退"
+    }
 }
